In the contact selection list, the phone number and address cells are untidy. A contact with several numbers or addresses gets line breaks after the last one as well, so the cell ends in empty space. Line breaks at the end of an address, or empty lines inside it, turn into stray commas, and an entry with no content still takes up room or leaves the cell blank. Show only entries with content, separated but with nothing trailing, and "-" when none remain. Addresses should read as one clean line without stray spaces around the commas. Building this text should not need a UI component.

The phone and address columns both return a string, yet each one gets there by way of a JxLabel. The present code creates the label, sets its text, in the multi-value case also sets a tooltip, and then returns only label.getText(). The label is never handed on, so the tooltip goes nowhere. The text is the only product of those branches, and that is what I want to get right.

The visible fault lies in how several values are joined. The phone loop appends every string followed by "<br>", including the last, and then closes the HTML. The address loop does the same with "<br><br>". The break is meant to be a separator but is written as a terminator, so the last entry is followed by breaks that separate it from nothing.

Take a contact with the numbers "A" and "B". Today the cell value is "<html>A<br>B<br></html>". With separators placed only between entries it becomes "<html>A<br>B</html>". For two addresses that format to "X" and "Y", the present value is "<html>X<br><br>Y<br><br></html>" and the new one is "<html>X<br><br>Y</html>". The blank line between addresses is deliberate, so I keep it and drop only the pair at the end.

The second fault is in flattening an address. The code calls replaceAll("\n", ", ") on the formatted text, which treats every newline as if real content stood on both sides of it. An address of "Weg 1\n12345 Ort\n" comes out as "Weg 1, 12345 Ort, " with a dangling comma. An empty line in the middle gives ", , ". Whether getFormattedAdresse ever produces such text for partly filled addresses still has to be checked, but it is probably easy to reach when a field is missing.

I therefore split the formatted address into lines, trim each one, skip those that are empty and put ", " between the rest. The example then reads "Weg 1, 12345 Ort". Trimming also removes spaces that would otherwise sit before a comma, and a carriage return at the end of a line if there is one. For an address whose lines all have content and no surrounding spaces, the result is exactly what replaceAll gives today.

The third fault concerns entries with nothing in them. The "-" placeholder appears only when the whole list is null or empty. A list holding a single empty string passes that check, and the cell is simply blank. In a longer list an empty string still contributes its break, so there is a gap between two numbers. To someone choosing a contact, an empty entry means the same as a missing one, so it should be treated the same way.

That changes when the HTML form is used. At present the decision rests on size() > 1, counted before anyone knows which entries have content. I base it on the number of entries that survive. For the numbers "A" and "", today's value is "<html>A<br><br></html>", while the new one is plain "A". With "" alone, the blank cell becomes "-".

A null inside the list falls under the same rule. The phone loop currently concatenates it, which prints the word "null" in the cell, and a single null number is passed straight to the label. I skip it together with the empty strings, since the test for content has to look at each entry anyway. I do not extend this to a null Adresse object or a null formatted address; those fail today and would still fail, because they point to broken data rather than to a missing value.

Both columns need the same join, differing only in the separator, so I put it into one method that takes the entries and the separator. Two small methods sit above it: one fetches the numbers, the other turns each Adresse into a single line first. In getColumnValue each of the two cases then shrinks to a single return statement, which makes the column switch readable at that point again.

I consider keeping the label and only trimming the last break off the accumulated string. That would be a smaller step, but it leaves two copies of the joining logic, the discarded tooltip and a Swing component created for each filled cell that is read. It would also do nothing for empty entries, because by then they are already part of the string. Working from the entries solves all of these in the same place.

Dropping the label does rest on one assumption: that JxLabel hands back from getText what was given to setText. It is probably a plain JLabel subclass in that respect, and the way the present code uses it as a holder suggests the same. It still has to be checked that its setText does not rewrite the string, for instance by translating it. If it does, that step would have to be carried over into the joined text.

I use a StringBuilder and ordinary loops rather than streams or String.join. Filtering, counting and joining happen in one pass, and the count is needed afterwards to choose between the placeholder, plain text and HTML. It also avoids relying on a newer language level, which I would otherwise have to confirm for this module. The placeholder becomes a constant because two methods now return it.

Some things must hold still. A single number with content is returned exactly as it stands, with no trimming, because phone text is not what needs tidying. A null list still gives "-", as does an empty one. Entries keep the order of their list, and duplicates stay, since nothing suggests they are wrong. The comment on the launcher field mentions labels that build the cell text, which would no longer be true, so it has to change too.

A test should go through getColumnValue with a stub contact and pin down columns 2 and 3. The useful phone cases are a null list, an empty list, one number, two numbers, and two numbers of which one is blank. For addresses I would cover one with a trailing newline, one with an empty middle line, one with no content at all, and two complete ones to fix the "<br><br>" between them. Since these text paths no longer touch the launcher, such tests need no working launcher.

@@ -1,14 +1,17 @@
 /*
  * Supplies the five columns of a contact selection list: a type icon, the name, phone numbers,
  * addresses and an icon for the module the contact belongs to. Each row object is cast to
- * KontaktInterface. Several phone numbers or addresses are joined into HTML with line breaks,
- * while missing ones show "-". Every row is selectable.
+ * KontaktInterface. Several phone numbers or addresses are joined into HTML with line breaks
+ * between them. Entries without content are left out, and "-" is shown when none remain. Every
+ * row is selectable.
  */
 package de.belnevex.emps.base.ui.dialog;
 
-import de.belnevex.base.util.StringUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import de.belnevex.emps.base.launcher.LauncherInterface;
-import de.belnevex.emps.base.ui.JxLabel;
 import de.belnevex.emps.base.ui.listSelection.ListSelectionDisplay;
 import de.belnevex.emps.server.dataModel.Adresse;
 import de.belnevex.emps.server.dataModel.Company;
@@ -24,7 +27,12 @@
 		ListSelectionDisplay
 {
 	/**
-	 * Source of the icons and of the labels that build the cell text.
+	 * Cell text for a contact without any phone number or address to show.
+	 */
+	private static final String NO_ENTRY = "-";
+
+	/**
+	 * Source of the icons.
 	 */
 	private final LauncherInterface launcher;
 
@@ -79,63 +87,9 @@
 				return kontakt.getName();
 
 			case 2:
-				if (kontakt.getAllTelefonTypNummernAsStringList() != null
-						&& !kontakt.getAllTelefonTypNummernAsStringList().isEmpty())
-				{
-					final JxLabel label = new JxLabel(launcher);
-					// Example: numbers "A" and "B" become "<html>A<br>B<br></html>", while a
-					// single number is shown as plain text without HTML.
-					if (kontakt.getAllTelefonTypNummernAsStringList().size() > 1)
-					{
-						String telefonnr = "<html>";
-						for (final String string : kontakt.getAllTelefonTypNummernAsStringList())
-						{
-							telefonnr += string + "<br>";
-						}
-						telefonnr += "</html>";
-						label.setText(telefonnr);
-						label.setToolTipText(StringUtils.toolTipTextHMTL(telefonnr));
-					}
-					else
-					{
-						label.setText(kontakt.getAllTelefonTypNummernAsStringList().get(0));
-					}
-					// Only the label's text is returned, so the label serves as a holder for the
-					// built string.
-					return label.getText();
-				}
-				else
-				{
-					return "-";
-				}
+				return getTelefonText(kontakt);
 			case 3:
-				if (kontakt.getAllAdressen() != null && !kontakt.getAllAdressen().isEmpty())
-				{
-					final JxLabel label = new JxLabel(launcher);
-					if (kontakt.getAllAdressen().size() > 1)
-					{
-						String adresses = "<html>";
-
-						for (final Adresse string : kontakt.getAllAdressen())
-						{
-							// Line breaks inside one formatted address become ", " so it fits on
-							// one line, and two <br> leave a blank line between addresses.
-							adresses += string.getFormattedAdresse(false).replaceAll("\n", ", ") + "<br><br>";
-						}
-						adresses += "</html>";
-						label.setText(adresses);
-						label.setToolTipText(StringUtils.toolTipTextHMTL(adresses));
-					}
-					else if (kontakt.getAllAdressen().size() == 1)
-					{
-						label.setText(kontakt.getAllAdressen().get(0).getFormattedAdresse(false).replaceAll("\n", ", "));
-					}
-					return label.getText();
-				}
-				else
-				{
-					return "-";
-				}
+				return getAdressenText(kontakt);
 			case 4:
 				// The casts below rely on PERSON contacts being Person objects and FIRMA contacts
 				// being Company objects.
@@ -189,9 +143,69 @@
 		return null;
 	}
 
+	private static String getTelefonText(final KontaktInterface kontakt)
+	{
+		final Collection<String> nummern = kontakt.getAllTelefonTypNummernAsStringList();
+		return nummern == null ? NO_ENTRY : joinEntries(nummern, "<br>");
+	}
+
+	private static String getAdressenText(final KontaktInterface kontakt)
+	{
+		final List<String> adressen = new ArrayList<String>();
+		if (kontakt.getAllAdressen() != null)
+		{
+			for (final Adresse adresse : kontakt.getAllAdressen())
+			{
+				adressen.add(toSingleLine(adresse.getFormattedAdresse(false)));
+			}
+		}
+		// Two <br> leave a blank line between addresses.
+		return joinEntries(adressen, "<br><br>");
+	}
+
 	@Override
 	public boolean isSelectable(final Object value)
 	{
 		return true;
 	}
+
+	/**
+	 * Puts the lines of a text behind each other, separated by ", ". Empty lines are left out.
+	 */
+	private static String toSingleLine(final String text)
+	{
+		final StringBuilder singleLine = new StringBuilder();
+		for (final String line : text.split("\n"))
+		{
+			final String content = line.trim();
+			if (!content.isEmpty())
+			{
+				singleLine.append(singleLine.length() > 0 ? ", " : "").append(content);
+			}
+		}
+		return singleLine.toString();
+	}
+
+	/**
+	 * Joins all entries that have content. Example: "A" and "B" become "<html>A<br>B</html>",
+	 * while a single entry is returned as plain text without HTML.
+	 */
+	private static String joinEntries(final Collection<String> entries, final String separator)
+	{
+		final StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (final String entry : entries)
+		{
+			if (entry != null && !entry.trim().isEmpty())
+			{
+				joined.append(count > 0 ? separator : "").append(entry);
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return NO_ENTRY;
+		}
+		return count == 1 ? joined.toString() : "<html>" + joined + "</html>";
+	}
 }
